When an authorization page is set up wrongly, the resulting crash says little about the cause. If the fragment has no activity, the page has no content view, or the content already sits in another parent, creation fails inside the framework without naming the page. Looking up a view or hiding the title divider before the page exists ends in a bare NullPointerException. Each of these cases should fail with an IllegalStateException that names the page and its fragment and says what is wrong. Pages that are set up correctly must behave as they do today.

A page goes through a fixed order: it is constructed with its fragment, then create inflates the frame, asks onCreateView for the content and puts that content into the panel. Three things can go wrong inside create, and two helpers go wrong if a subclass calls them too early. In all five cases the present code lets a null or an unsuitable view travel on until something else trips over it, so the error describes the symptom and not the page's mistake.

The first case is the activity. create passes getActivity() straight to LayoutInflater.from, and a fragment that is not attached has no activity to give. The inflater then dereferences null. The stack trace shows the create frame of the base class, which every page shares, so nothing in it says which page was being shown or that the fragment was detached.

The second and third cases concern the content. The result of onCreateView goes directly into addView. A null there is rejected inside the framework, and so is a view that already has a parent. The second mistake is easy to make in a subclass: inflating a layout with attachment to a root returns that root or leaves the view in it. The framework's complaint in that case is accurate, but it speaks of a child and a parent without saying which page produced them or what the parent is.

The last two cases are findViewById and hideTitleDivider. Both dereference a field that create fills in, mRootView and mTitleDivider respectively. A subclass that calls either from its constructor gets a plain NullPointerException. The rule it broke, that these views exist only once creation has started, is written down nowhere near those methods, so I want both the message and a comment to state it.

I settle on IllegalStateException for all five. They are all the same sort of fault, a page or its fragment in the wrong state for what is being asked, and a single type lets a reader recognise it quickly. This does change the exception type where a NullPointerException or an argument error came out before. I consider that acceptable, because these paths are programming mistakes that end in an exception either way. Code that deliberately catches the old types around page creation is improbable, though it is worth a quick check in the controller, which calls page.create(mContainer).

The alternative would be to tolerate the mistakes: skip the divider call, return null from the lookup, or show an empty panel. I reject that. A null from findViewById only moves the crash one line further, since pages such as RealnameInfoConfirmPage cast the result and call setText on it at once. An empty panel in an authorization flow would be worse than a crash, because the user would see a title and nothing to act on. Failing at the first wrong step keeps the cause and the report together.

Take a page class demo.GuidePage in a fragment demo.GuideFragment whose constructor calls hideTitleDivider. Today mTitleDivider is null and the setVisibility call throws a NullPointerException. With the check in front, the message reads "demo.GuidePage in demo.GuideFragment cannot hide its title divider before it is created; do it in onCreateView() or later". If the same page instead returns null from onCreateView, today the null reaches addView; afterwards the message is "demo.GuidePage in demo.GuideFragment cannot be created: onCreateView() returned no content view".

The check on early calls tests mRootView, which is assigned before onCreateView runs. Calls made from onCreateView or onPageCreated therefore pass as they do now, and AuthCreditPage, which hides its divider, keeps working provided it does so from one of those. The lookup still returns null for an unknown id, because a page may legitimately probe for an optional view. I do note in its comment that the content's own views are only found from onPageCreated on, since the content is added after onCreateView returns.

One limit remains. If creation fails over the content, mRootView is already set, so a later findViewById on that same page passes the check and searches the frame. I leave this alone: the exception has already named the real fault, and resetting the fields would add state handling for a page nobody should go on using. I use full class names in the messages because the simple name of an anonymous page is empty, and the description copes with a page that was given no fragment, so that building a message never throws an error of its own.

Tests should pin down one case per fault: a detached fragment, null content, content already in a parent, and each early call. Each should expect IllegalStateException with the page's class name in the message, and the parented case should also find the parent's class there. A further test should create a sound page that hides its divider and looks up a title view inside onPageCreated, and expect no exception, the divider gone and the content in the panel.

@@ -37,7 +37,10 @@
         mFragment = fragmentRef;
     }
 
-    /** The page's own content. */
+    /**
+     * The page's own content: a view that has no parent yet, since the page puts it into its
+     * panel itself. The page cannot be created without one.
+     */
     public abstract View onCreateView();
 
     /** Called once the content is in the panel and the title views are set. */
@@ -47,8 +50,19 @@
         return DisplayMode.EXACTLY_HEIGHT;
     }
 
+    /**
+     * Builds the page's views for the container, without adding them to it.
+     *
+     * @throws IllegalStateException if the fragment has no activity, or if onCreateView() gives
+     *         no view or one that already has a parent
+     */
     View create(ViewGroup container) {
-        mRootView = (FrameLayout) LayoutInflater.from(getActivity())
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describePage()
+                    + " cannot be created: its fragment is not attached to an activity");
+        }
+        mRootView = (FrameLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.pub_pay_auth_base_page, container, false);
         mPanel = (LinearLayout) mRootView.findViewById(R.id.pub_pay_auth_page_panel);
         mLeftView = mRootView.findViewById(R.id.pub_pay_auth_page_left);
@@ -63,6 +77,7 @@
             }
         }));
         View content = onCreateView();
+        checkContent(content);
         ((ViewGroup) mRootView.findViewById(R.id.pub_pay_auth_page_content)).addView(content,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,7 +104,12 @@
         return mPanel;
     }
 
+    /**
+     * A view of the page by its id, or null if the page has none. The content's own views are
+     * found from onPageCreated() on; before the page is created the call fails.
+     */
     protected View findViewById(int id) {
+        checkCreated("look up a view");
         return mRootView.findViewById(id);
     }
 
@@ -102,8 +122,37 @@
         mTransparentBg = transparent;
     }
 
+    /** Hides the line under the title bar; before the page is created the call fails. */
     protected void hideTitleDivider() {
+        checkCreated("hide its title divider");
         mTitleDivider.setVisibility(View.GONE);
+    }
+
+    /** Fails if the view from onCreateView() cannot be put into the panel. */
+    private void checkContent(View content) {
+        if (content == null) {
+            throw new IllegalStateException(describePage()
+                    + " cannot be created: onCreateView() returned no content view");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException(describePage()
+                    + " cannot be created: the view from onCreateView() is already in a "
+                    + content.getParent().getClass().getName());
+        }
+    }
+
+    /** Fails if the page's views are needed before create() has made them. */
+    private void checkCreated(String action) {
+        if (mRootView == null) {
+            throw new IllegalStateException(describePage() + " cannot " + action
+                    + " before it is created; do it in onCreateView() or later");
+        }
+    }
+
+    /** The class names of the page and its fragment, for error messages. */
+    private String describePage() {
+        String page = getClass().getName();
+        return mFragment == null ? page : page + " in " + mFragment.getClass().getName();
     }
 
     /** Leaving a page leaves its flow. */
